A review's text is always drawn in full, however long it is, so in a list of reviews one wordy entry pushes the following ones far down the screen. Show at most six lines of a review at first, ending in an ellipsis, and let the reader tap to open the full text and tap again to close it. A small arrow should show that there is more, and screen readers should be offered the same choice. Reviews that fit in six lines must look and behave as they do today. An opened review should stay open after rotation.

RenderReviewBlock passes the trimmed content to Text with only a style. No line limit is given, so Text uses its default, which is unlimited, and the composable grows as tall as the content needs. The Spacer that follows comes only after the last line of the review.

That is fine for a short review, but it scales badly. The header comment says that the list renderer hands each review to RenderElement and closes it with a divider. A review that is rendered there probably ends up in RenderReviewBlock, so one very long text separates its neighbours by its full height. The reader has to scroll past all of it to compare reviews.

I want the collapsing to live with the review text, not in RenderReviewListBlock. The list renderer does not draw the text, so it cannot tell whether a review is long. If a single review handles its own length, the behaviour is also the same wherever RenderReviewBlock is used, and its signature stays as it is. RenderReviewBlock therefore calls a private composable, CollapsibleReviewText, with the same trimmed string and keeps everything else.

I considered cutting the string at a number of characters, but that ignores screen width and font scale, and it could split a word. Text already knows the answer after layout: with maxLines set, the layout result reports hasVisualOverflow. I use a limit of six lines, TextOverflow.Ellipsis for the cut, and the layout result to decide whether a toggle is needed. I also considered a visible "read more" label, but this file has no translated string for it, and hard-coded English would be wrong in other languages. A drawn arrow needs no words.

The state needs two values. isExpanded records the reader's choice, and isCut records whether the collapsed text overflowed. The layout callback must update isCut only while the text is collapsed, because the expanded text never exceeds its line limit and would reset the flag. The toggle is available when either value is true. This matters after a configuration change, because isExpanded is restored through rememberSaveable while isCut starts as false. If only isCut were checked, a restored open review could not be closed again.

Both values are keyed on the text. Without the key, a composable that receives a different review at the same position would inherit the open state of the previous one. With the key, new text starts collapsed, which is the safe default.

Take a review that wraps to ten lines. Under the present code all ten lines are drawn. Under the new code the first layout shows six lines with an ellipsis and sets isCut to true, and the recomposition adds the downward arrow and makes the block clickable. A tap sets isExpanded to true, so maxLines becomes Int.MAX_VALUE, all ten lines appear and the arrow points up. A second tap returns to six lines.

Now take a review that wraps to three lines. Today it draws three lines, and it still does, because hasVisualOverflow is false. canToggle stays false, so there is no arrow, no click handler and no extra semantics. A review of exactly six lines behaves the same way, since it fills the limit without exceeding it. A very wide screen can turn a cut review into one that fits; in the collapsed state the next layout then clears isCut and the arrow disappears. If such a review is open at that moment, one tap closes it, and the layout after that removes the toggle.

Accessibility needs some care. The clickable modifier with Role.Button makes the block a button, but that alone does not say what the button does. The semantics actions expand and collapse tell a service which of the two is available, and they take no label here, so no text has to be translated. I attach them only when the toggle exists, so a short review does not offer an action that does nothing. The arrow is a plain Canvas without semantics of its own, so it adds nothing to what is read aloud.

There is one small cost. Whether the text overflows is known only after the first layout, so the arrow appears one recomposition later than the text, and the block then grows by the height of the arrow and its top padding. Measuring the text beforehand would avoid this, but it would mean laying out every review twice, and I do not think that is worth it. The header comment also has to mention the collapsing, since it describes what these renderers draw.

A Compose UI test should pin down the boundaries. A text of six short lines should have no click action, and a text of seven should have one. After a click the node should offer collapse instead of expand, and after a second click it should offer expand again. One more case should open a long review, recreate the state through a restoration tester and check that the review is still open and can still be closed. A last case should swap the text of an open review for another long text and check that the new one starts collapsed.

@@ -4,22 +4,38 @@
  * review itself; it passes each review, together with the image URL resolver and bottom-sheet
  * callback it receives, on to RenderElement. Each review sits in a box with 20dp horizontal
  * padding and is followed by spacing and a 1dp divider, so a divider also closes the last review.
+ * A review text that exceeds a fixed number of lines starts cut short, and a tap opens or closes
+ * it.
  */
 package com.bravaren.android.jupiter.layout.ui.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cloudinary.Transformation
 import com.bravaren.android.jupiter.layout.R
@@ -37,7 +53,7 @@
     Column {
         // Leading and trailing whitespace is trimmed so it adds no blank space around the review
         // text.
-        Text(text = spec.content.trim().toString(), style = LuxStyle.body2)
+        CollapsibleReviewText(text = spec.content.trim().toString())
         Spacer(modifier = Modifier.height(Paddings.small))
         // With a null content description, accessibility services treat the icon as decorative,
         // and the tint draws it black whatever the drawable's own colours.
@@ -46,6 +62,53 @@
             contentDescription = null,
             tint = Color.Black
         )
+    }
+}
+
+// The number of lines a review text may fill before it is cut and can be opened.
+private const val COLLAPSED_REVIEW_LINES = 6
+
+@Composable
+private fun CollapsibleReviewText(text: String) {
+    // Both states are keyed on the text, so another review never inherits them.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    // isCut is not saved, so a restored open review relies on isExpanded to be closable.
+    val canToggle = isCut || isExpanded
+    val toggle = { isExpanded = !isExpanded }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (isExpanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = toggle)
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        Text(
+            text = text,
+            style = LuxStyle.body2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open text exceeds no line limit, so only the collapsed layout is decisive.
+            onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow }
+        )
+        if (canToggle) {
+            ExpandArrow(isExpanded)
+        }
+    }
+}
+
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    Canvas(modifier = Modifier.padding(top = Paddings.small).size(12.dp, 6.dp)) {
+        // The arrow points down while the text is cut and up while it is open.
+        val endY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        drawLine(Color.Black, Offset(0f, endY), tip, strokeWidth = 1.dp.toPx())
+        drawLine(Color.Black, Offset(size.width, endY), tip, strokeWidth = 1.dp.toPx())
     }
 }
 
